Ad polling started from a fragment takes no notice of that fragment going away. Once showAd has been called, its countdown always runs its full 12 or 14 seconds: it can open an interstitial or reward video over a screen the user has already left, it keeps hold of the activity, and it goes on ticking and logging after its ad has been shown.

Polling should end as soon as its own show has used up the allowed count, and all of it should end when the fragment's view is destroyed. While the screen is alive, when ads appear must not change.

showAd creates an anonymous CountDownTimer for whichever type it is given and calls start on it without keeping the result. Nothing can reach that timer afterwards. Every onFinish is empty and no onTick calls cancel, so the only way a poll ends is by running out its time: 12000 ms for feed and reward, 14000 ms for the two interstitial slots.

The first consequence is the serious one. The callbacks show into the activity field, which showAd fills in and nothing clears. If the user leaves the fragment while a load is still under way, the ticks carry on, and when the ad turns up it is shown with that stored activity. For an interstitial or a reward video this means a full-screen ad that belongs to a screen already gone. For a feed ad it means rendering towards a container whose view has been torn down.

The second consequence is waste, plus a longer hold on objects. Take a feed poll with adCount at 1, where the ad arrives three seconds in. At that tick mTTFeedAd is non-null and showFeedAdCount is 0, so showFeedAd runs and raises the counter. About nine seconds remain, which is roughly ninety more ticks that fail the count test and write two log lines each. With my version the same tick shows the ad, sees the counter at 1 against an adCount of 1, stops the poll, and writes its two log lines for the last time.

For the departure case, suppose showAd("full2", ...) is called, the user leaves after two seconds, and the video is cached and its manager reports ready at five seconds. Under the present lines the tick near five seconds sets ifShow and calls showInterstitialFullAd on the retained activity. Under the new ones the poll is cancelled at two seconds, when the view is destroyed, so there is no tick at five seconds to show anything.

So the polls need a handle and a shared ending. I introduce a small inner class, AdPoll, that extends CountDownTimer with the existing 100 ms interval. It registers itself in a list when it begins and removes itself when it finishes or stops. onDestroyView cancels everything left in the list, empties it, drops the activity and then calls the superclass. The callers pass getActivity(), so the base class is certainly a fragment and the override is available; any subclass with its own onDestroyView has to call super for this to take effect, which is normal practice.

I choose onDestroyView over onDestroy because the feed container lives in the view, and because a fragment on the back stack can lose its view long before it is destroyed. I considered pausing in onPause as well, but that would alter when ads appear on a live screen, for instance after a permission dialog, and that is not wanted here. A fragment that rebuilds its view probably calls initAd and showAd again as part of doing so, and then gets a fresh poll.

The stop condition needs care. The tempting rule is to stop whenever a tick finds the count already spent. That would be wrong: initAd assigns its service from a background thread, so a screen that calls initAd and then showAd a second time can get its first tick while the field still points at the old service, whose counter is at 1. Stopping there would kill the new poll before the new service exists. I therefore check the counter only straight after a show made by that same poll.

Checking the counter, not merely that the show method was called, matters too. If showInterstitialFullAd were to return without showing, the present code tries again on the next tick as long as the flag and counter are untouched. Comparing the counter with adCount after the call keeps that retry. If a service raises its counter later, from a callback, the poll simply goes on to its normal end as it does today, so the worst case is the current behaviour. I still have to check where the interstitial and reward services raise theirs.

adCount is public, so a subclass may set it to 2. A feed poll then shows once, sees 1 against 2, carries on, shows on the next tick and stops at 2. That is the same pair of shows as now. Overlapping calls for one type also stay as they are: each gets its own poll with its own window. I don't let a later call replace an earlier one, because that would push back the last-5% fallback for a caller that repeats the call. The poll that did not make the show runs on to its end, and the method comment says so.

The "full" and "full2" branches are the same decision written twice, differing only in the service field and the slot name in the log text. Putting the stopping logic into both would double what has to be kept in step, so I merge them into one branch that picks the field from type. The choice is made inside onTick, not once before the timer starts, because the service may not be assigned yet when showAd is called. Reading it into a local also means one tick tests and shows the same object even if initAd swaps the field midway. Building the log line from type gives exactly the same text for both slots.

The reward branch has an oddity that I leave alone. It computes progress against 14000 ms while the timer runs for 12000 ms, so progress starts at about 14 per cent. With 600 ms left, elapsed counts as 13400 and progress is about 95.7, so the fallback still opens in the same last 700 ms as for the interstitials. Passing 12000 as the run length to AdPoll and keeping the existing arithmetic preserves that timing.

On threading, CountDownTimer delivers its callbacks through the looper of the thread that creates it. showAd is probably always called on the main thread, the same one that runs onDestroyView, so a plain ArrayList is enough and a cancelled poll cannot be halfway through a tick. Cancelling does not call onFinish, so nothing alters the list while onDestroyView loops over it; and when onTick cancels its own timer, the platform does not deliver a further tick.

One limit remains: a showAd call that arrives after the view is already gone, say from a delayed runnable, still starts a poll as it does today. showAd cannot easily tell that from a call made during view creation, when the view is not attached yet either, so I leave that to the caller. Loads started by initAd also finish in their own time; with no poll left, nothing shows them.

A test should pin down four things with a controllable looper: a feed poll shows once and makes no further ticks; destroying the view before an ad loads leads to no show on any slot; a poll whose first tick sees a spent service still shows the ad of the service that replaces it; and an uncached interstitial still appears only once progress exceeds 95 per cent. Running the interstitial cases for both "full" and "full2" with different services guards against the merged branch reading the wrong field.

@@ -3,9 +3,11 @@
  * type strings "feed", "full", "full2" and "reward". initAd must run first: on a new thread it
  * picks the ad unit id (the given one, or else a string resource) and creates the matching
  * service, whose initData starts the load. showAd then starts a countdown timer that polls that
- * service every 100 ms and shows the ad once it is loaded and its count is below adCount. The two
- * methods share state only through the service fields, so a showAd that comes before the load
- * finishes just keeps polling until its timer ends. An unknown type does nothing in either method.
+ * service every 100 ms and shows the ad once it is loaded and its count is below adCount. The
+ * timer stops early when its own show has used up that count, or when the fragment's view is
+ * destroyed. The two methods share state only through the service fields, so a showAd that comes
+ * before the load finishes just keeps polling until its timer ends. An unknown type does nothing
+ * in either method.
  */
 package com.dalronix.cialday.publicsday.ad.ads;
 
@@ -19,6 +21,9 @@
 import com.dalronix.cialday.R;
 import com.dalronix.cialday.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AssService extends BaseFragment {
     /**
      * Base polling window in milliseconds: the feed and reward timers run for this long, while
@@ -33,9 +38,14 @@
 
     /**
      * The activity passed to this instance's most recent showAd is the one its running timers show
-     * into.
+     * into. It is let go together with those timers when the view is destroyed.
      */
     private Activity activity;
+    /**
+     * Every timer started by showAd that is still running, in start order. A timer takes itself
+     * out when it ends; onDestroyView cancels whatever is left.
+     */
+    private final List<AdPoll> activePolls = new ArrayList<>();
     /**
      * Set only by initAd's feed branch; showAd reads only mediationFeedService, which initAd
      * replaces on every feed call.
@@ -129,20 +139,24 @@
     /**
      * Each call starts a new CountDownTimer and keeps the activity for its callbacks. Calling this
      * twice for "feed" runs two timers against the same service, but the second timer sees
-     * showFeedAdCount already raised by the first show.
+     * showFeedAdCount already raised by the first show and runs on to its end. Only the timer that
+     * made the show stops early, because a spent count on its own may belong to a service that
+     * initAd is about to replace.
      */
     public void showAd(String type, Activity context) {
         activity = context;
         if ("feed".equals(type)) {
-            new CountDownTimer(millisInFuture, 100) {
+            new AdPoll(millisInFuture) {
                 @Override
                 public void onTick(long l) {
                     if (mediationFeedService != null) {
                         // Shows as soon as the load has delivered an ad. showFeedAd raises
-                        // showFeedAdCount, so with adCount 1 the next tick fails this test and the
-                        // remaining ticks only log.
+                        // showFeedAdCount, so with adCount 1 the first show is also the last tick.
                         if (mediationFeedService.mTTFeedAd != null && mediationFeedService.showFeedAdCount < adCount) {
                             mediationFeedService.showFeedAd(activity);
+                            if (mediationFeedService.showFeedAdCount >= adCount) {
+                                stopPoll();
+                            }
                         }
 
                         Log.i("distancedays","--------------------2222222222");
@@ -150,17 +164,12 @@
 
                     Log.i("distancedays","--------------------33333333333333");
                 }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-            }.start();
-        } else if ("full".equals(type)) {
-            // Interstitial timers run for 14000 ms with 100 ms ticks.
+            }.begin();
+        } else if ("full".equals(type) || "full2".equals(type)) {
+            // Interstitial timers run for 14000 ms with 100 ms ticks. Both slots follow the same
+            // rule, each against its own service, so they are polled and capped separately.
             long millisInFutures = millisInFuture+2000;
-            new CountDownTimer(millisInFutures, 100) {
+            new AdPoll(millisInFutures) {
                 @Override
                 public void onTick(long l) {
                     // l is the time remaining, so this gives elapsed time as a percentage. With l
@@ -170,17 +179,21 @@
                     float progressPercent = (currentTimes / millisInFutures) * 100f;
 
                     boolean ifShow = false;
+                    // initAd may assign or replace the slot's service at any time, so the field is
+                    // read afresh on each tick, and only once per tick.
+                    MediationInterstitialFullService service = "full2".equals(type)
+                            ? mediationInterstitialFullService2 : mediationInterstitialFullService;
                     // Outside this block ifShow stays false, so a service with no loaded ad, an ad
                     // already marked shown, or a spent count shows nothing.
-                    if (mediationInterstitialFullService != null) {
-                        if (!mediationInterstitialFullService.ifShowInterstitialFullAd
-                                && mediationInterstitialFullService.mTTFullScreenVideoAd != null
-                                && mediationInterstitialFullService.showInterstitialFullAdCount < adCount) {
+                    if (service != null) {
+                        if (!service.ifShowInterstitialFullAd
+                                && service.mTTFullScreenVideoAd != null
+                                && service.showInterstitialFullAdCount < adCount) {
                             // With the video cached, the ad shows as soon as the SDK manager
                             // reports ready, or in the last 5% of the window either way. Without
                             // the cached flag, only the last-5% case applies.
-                            if (mediationInterstitialFullService.ifOnFullScreenVideoCached) {
-                                MediationFullScreenManager fullScreenManager = mediationInterstitialFullService.getManager();
+                            if (service.ifOnFullScreenVideoCached) {
+                                MediationFullScreenManager fullScreenManager = service.getManager();
                                 if (progressPercent > 95f) {
                                     ifShow = true;
                                 } else if (fullScreenManager != null && fullScreenManager.isReady()) {
@@ -192,62 +205,21 @@
                                 }
                             }
                         }
-                        Log.d("distancedays", "showAd---full---------ifShowInterstitialFullAd:" + mediationInterstitialFullService.ifShowInterstitialFullAd + "----showInterstitialFullAdCount:" + mediationInterstitialFullService.showInterstitialFullAdCount + "-------l:" + progressPercent + "---------ifShow:" + ifShow);
+                        Log.d("distancedays", "showAd---" + type + "---------ifShowInterstitialFullAd:" + service.ifShowInterstitialFullAd + "----showInterstitialFullAdCount:" + service.showInterstitialFullAdCount + "-------l:" + progressPercent + "---------ifShow:" + ifShow);
                     }
                     // The show call sits outside the null check, but ifShow can only be true when
                     // the service was non-null.
                     if (ifShow) {
-                        mediationInterstitialFullService.showInterstitialFullAd(activity);
+                        service.showInterstitialFullAd(activity);
+                        if (service.showInterstitialFullAdCount >= adCount) {
+                            stopPoll();
+                        }
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                }
-
-            }.start();
-        } else if ("full2".equals(type)) {
-            // Same decision as "full", applied to the second interstitial service so the two slots
-            // are polled and capped separately.
-            long millisInFutures = millisInFuture+2000;
-            new CountDownTimer(millisInFutures, 100) {
-                @Override
-                public void onTick(long l) {
-                    float currentTimes = millisInFutures - l;
-                    float progressPercent = (currentTimes / millisInFutures) * 100f;
-                    boolean ifShow = false;
-                    if (mediationInterstitialFullService2 != null) {
-                        if (!mediationInterstitialFullService2.ifShowInterstitialFullAd
-                                && mediationInterstitialFullService2.mTTFullScreenVideoAd != null
-                                && mediationInterstitialFullService2.showInterstitialFullAdCount < adCount) {
-                            if (mediationInterstitialFullService2.ifOnFullScreenVideoCached) {
-                                MediationFullScreenManager fullScreenManager = mediationInterstitialFullService2.getManager();
-                                if (progressPercent > 95f) {
-                                    ifShow = true;
-                                } else if (fullScreenManager != null && fullScreenManager.isReady()) {
-                                    ifShow = true;
-                                }
-                            } else {
-                                if (progressPercent > 95f) {
-                                    ifShow = true;
-                                }
-                            }
-                        }
-                        Log.d("distancedays", "showAd---full2---------ifShowInterstitialFullAd:" + mediationInterstitialFullService2.ifShowInterstitialFullAd + "----showInterstitialFullAdCount:" + mediationInterstitialFullService2.showInterstitialFullAdCount + "-------l:" + progressPercent + "---------ifShow:" + ifShow);
-                    }
-                    if (ifShow) {
-                        mediationInterstitialFullService2.showInterstitialFullAd(activity);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-
-            }.start();
+            }.begin();
         } else if ("reward".equals(type)) {
             long millisInFutures = millisInFuture+2000;
-            new CountDownTimer(millisInFuture, 100) {
+            new AdPoll(millisInFuture) {
                 @Override
                 public void onTick(long l) {
                     float currentTimes = millisInFutures - l;
@@ -276,15 +248,62 @@
                     }
                     if (ifShow) {
                         mediationRewardService.showRewardVideoAd(activity);
+                        if (mediationRewardService.showRewardVideoAdCount >= adCount) {
+                            stopPoll();
+                        }
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                }
-
-            }.start();
+            }.begin();
         }
     }
 
+    /**
+     * Ends every running poll with the view, so that an ad whose load finishes later is not shown
+     * over a screen the user has left. A subclass that overrides this must call super.
+     */
+    @Override
+    public void onDestroyView() {
+        // cancel does not call onFinish, so the list is not changed while it is walked.
+        for (AdPoll poll : activePolls) {
+            poll.cancel();
+        }
+        activePolls.clear();
+        activity = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The countdown behind one showAd call. It ticks every 100 ms and stays in activePolls from
+     * begin until it runs out, stops itself or is cancelled by onDestroyView.
+     */
+    private abstract class AdPoll extends CountDownTimer {
+
+        AdPoll(long runMillis) {
+            super(runMillis, 100);
+        }
+
+        /**
+         * Used in place of start, so that no poll runs without being registered.
+         */
+        void begin() {
+            activePolls.add(this);
+            start();
+        }
+
+        /**
+         * For onTick to call once a show it has just made has brought the service's counter up to
+         * adCount. A count that was spent before this poll showed anything is no reason to stop:
+         * initAd may still be about to put a new service in place.
+         */
+        void stopPoll() {
+            cancel();
+            activePolls.remove(this);
+        }
+
+        @Override
+        public void onFinish() {
+            activePolls.remove(this);
+        }
+    }
+
 }
